The home screen tests exercise each sorting menu (4D, 4K and categories) only in one direction: they pick the second row and check the new order. Nothing checks that a user can return to the original order, or that the category sort choice, which is saved to preferences, is applied when home opens again. A menu that gets stuck on its first choice, or a saved choice that is ignored, would pass today. The tests should cover going back to the first row on all three menus and the category choice surviving into a new home. A missing tab should also fail clearly.

All three sorting checks follow one pattern. The test opens the menu through home.filterImage, picks row 1 with pick(), waits, and compares the new order. For 4D, the list goes from 402, 401, 403 to 403, 402, 401, and row 1 is marked selected. For 4K, the wait uses sortFilter == 1 and the list becomes 303, 302, 301. For categories, the list becomes StockCategory, Abstract, Cars, Nature, Space, and SELECTED_FILTER_TYPE is saved as 1. After that each check opens a screen from the sorted list, and the test then moves to the next tab or ends. No test ever returns to row 0. So the path where a sort is undone is untested. That path is the one most likely to break quietly, for example if a fragment keeps only the sorted copy or never resets its filter.

The category choice has a second gap. The test checks that the choice is written to preferences, so persistence is clearly intended. But it never checks that anything reads the value back. A home that saves the value and then starts in server order on the next launch would pass every current assertion.

I'll add a return-to-row-0 step to each of the three sorting tests, plus one new test for the saved category choice. Extending the existing tests is better than copying each into a separate test. Each test already has its tab selected, its fragment loaded and the sorted state in place, so the revert needs only a few lines. A new test would repeat the sensor setup, the tab selection and the first sort.

For 4D, the revert goes after the detail check and before the test switches to the 4K tab. The test opens the menu again, picks row 0 and waits. The wait needs care, and the 4K comment already explains why: a wait on !isLoadingMore alone can pass on the state left from before the pick. 4D has no sortFilter that the test uses, so the condition will be the expected order itself: !fourD.isLoadingMore and the ids equal 402, 401, 403. That is the order the test already fixes as "before any sort". Once the wait passes, row 0 must be selected and row 1 must not be. The row 1 check matters because a menu that marks the new row but never clears the old one would look fine from the order alone. getItemList().get(i).isSelected() is already called on fourD.powerMenu, so it is safe to reuse.

The 4K test deliberately does not fix the unsorted order; its comment says the order before sorting is not set by the test. I'll keep that and record the list as it first loads in a local `unsorted`. The membership check then runs on that same list, so it still compares {301, 302, 303}. After the detail check, the test picks row 0 and waits on !fourK.isLoading && fourK.sortFilter == 0. That mirrors the row 1 wait, because row 1 gives sortFilter 1, so row 0 probably gives 0. Then it asserts ids(fourK.wallpapers) equals `unsorted`. If the first load is 302, 301, 303, the revert must give exactly that again, and the sorted 303, 302, 301 must fail. I won't check row selection on the 4K menu. Its type isn't used that way anywhere in these tests, and the order plus sortFilter already show the revert.

For categories, the revert goes at the end of the existing test, after the click on position 2 has shown that sorted positions map to the right category (Cars, id "3"). The test opens the menu again and asserts it is showing, as the first sort does. It picks row 0 and asserts the names are back to StockCategory, Nature, Space, Cars, Abstract, with SELECTED_FILTER_TYPE now 0. The first sort's asserts work straight after pick()'s 100 ms idle with no server wait, so I'll follow that. The category sort probably runs locally on the cached categories. I'll read home.categoryFragment.displayedCategories again rather than reuse `shown`. The fragment may replace the list when it returns to server order, and a stale reference would then report the sorted order even when the screen is right.

The persistence test builds one home, selects the category tab, waits for the adapter and picks row 1. It checks that 1 was saved, then builds a second home with home(null). On that second home it selects the category tab again, waits for the adapter, and asserts the A-to-Z order without touching the menu. It then clicks position 2 and expects category id "3" again. That shows the second home's list really is sorted and not just labelled that way. Today the second home might show StockCategory, Nature, Space, Cars, Abstract and open Space ("2" or whatever Space carries) at position 2. The new test would catch that. setUp rebuilds the preferences singleton for each test, so the saved 1 cannot leak into other tests. Inside this test, sharing it across both homes is exactly the point.

The lambdas capture `first` and `second`, which are assigned once, so they are effectively final, like `home` in the other tests.

Two small helpers keep the new lines readable. The category order is spelled out in several places as shown.stream().map(PkgCat::getCatName).collect(...), and the 4D order as fourD.wallpapers.stream().map(w -> w.getImgId()).... I'll add names(List<PkgCat>) and order(FourDFragment) next to ids() and use them in the new code. I'll leave the existing asserts as they are, so their checks stay exactly the same. Unlike ids(), order() filters nothing. The 4D list holds no "-" entries, and filtering would hide it if one appeared.

selectTab has a weakness that the new tests make worse. If the type isn't shown, it clicks nothing and only idles, and its comment says so. The persistence test selects the category tab twice. The 4D and 4K tests depend on a sensor being added first. A missing tab would then fail later and less clearly, probably inside a TestServer.await on a fragment that never loads, or with a null fragment. I'll make selectTab track whether it clicked and assertTrue with the type in the message. Every current caller passes a type that is shown: NEWLY_PARALLAX and NEWLY_FOURK after the sensor is added, NEWLY_CATEGORY always. So nothing that passes today starts failing. The comment changes to match. selectTab is package-private and not used outside this class, so changing its behaviour affects no other screen tests. The static helpers other tests import (signIn, idle, ids, pick, next, click) and NoWallpaperShadow stay as they are.

The class comment lists what the file checks, including "the 4D, 4K and category sorting menus". I'll extend it to say each menu is checked in both directions and that the category choice carries over to a later home.

Edge cases I'm relying on. pick() clicks the list view directly, so it works whether or not the menu is still showing after a detail screen has opened. Still, the test reopens the menu through filterImage each time, as a user would. The detail intents are already consumed with next(home) before each revert, so nothing is left pending that a later next() could pick up by mistake. Row 0 being the default sort is an inference from the 4D order recorded "before any sort" and the 4K sortFilter mapping. If it's wrong, the tests will say so, and that is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen against the local test server, checking its tab set, drawer rows,
- * popular-feed paging and refresh, the 4D, 4K and category sorting menus, and the forced-update
+ * popular-feed paging and refresh, the 4D, 4K and category sorting menus both ways (sorted, then
+ * back to the first row, with the category choice kept for a later home), and the forced-update
  * and maintenance dialogs. Every test begins with signIn, which rebuilds the app's singletons and
  * waits for a loaded user, so no test sees another's preferences or user. The static helpers
  * (signIn, idle, ids, pick, next, click) are also imported by other screen tests. They advance the
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Category names in display order, so a sorting check reads as one list.
+     */
+    static List<String> names(List<PkgCat> cats) {
+        return cats.stream().map(PkgCat::getCatName).collect(Collectors.toList());
+    }
+
+    /**
+     * 4D image ids in list order. Unlike ids(), nothing is dropped: the 4D list holds only
+     * wallpapers, and an entry starting with "-" there should show up in the comparison.
+     */
+    static List<String> order(FourDFragment fourD) {
+        return fourD.wallpapers.stream().map(w -> w.getImgId()).collect(Collectors.toList());
+    }
+
+    /**
      * Clicks the menu row as a list click, passing position as both the position and the row id,
      * with no row view. The 100 ms idle lets the listener's posted work finish.
      */
@@ -160,11 +176,19 @@
 
     /**
      * Tabs are matched by type rather than index, because which tabs exist depends on disable_tabs
-     * and on the sensors present. A type not shown gets no click, and only the idle runs.
+     * and on the sensors present. A type that is not shown fails the test here, instead of later
+     * in a wait on a fragment that never loads.
      */
     void selectTab(ActivityHome home, String type) {
         TabLayout tabs = home.findViewById(R.id.tab_indicator);
-        for (int i = 0; i < home.tabMenus.size(); i++) if (home.tabMenus.get(i).type.equals(type)) tabs.getTabAt(i).view.performClick();
+        boolean found = false;
+        for (int i = 0; i < home.tabMenus.size(); i++) {
+            if (home.tabMenus.get(i).type.equals(type)) {
+                tabs.getTabAt(i).view.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + type + " tab shown", found);
         idle(100);
     }
 
@@ -291,12 +315,22 @@
         assertEquals(ActivityFourD_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("403", ((PkgFourDWalls) detail.getSerializableExtra("post")).getImgId());
 
+        // Row 0 puts the list back in the order it had before any sort and moves the mark off
+        // row 1. The wait names the order itself, since the not-loading state alone already held
+        // before the pick.
+        home.filterImage.performClick();
+        pick(fourD.powerMenu, 0);
+        TestServer.await(() -> !fourD.isLoadingMore && order(fourD).equals(List.of("402", "401", "403")));
+        assertTrue(fourD.powerMenu.getItemList().get(0).isSelected());
+        assertFalse(fourD.powerMenu.getItemList().get(1).isSelected());
+
         selectTab(home, "NEWLY_FOURK");
         WallpaperFragment fourK = home.fourKFragment;
         TestServer.await(() -> fourK.wallpaperAdapter != null);
         // Only membership is checked here, since the 4K order before sorting is not fixed by this
-        // test.
-        assertEquals(Set.of("301", "302", "303"), new HashSet<>(ids(fourK.wallpapers)));
+        // test. The order it does come in is kept, for the check after going back to row 0.
+        List<String> unsorted = ids(fourK.wallpapers);
+        assertEquals(Set.of("301", "302", "303"), new HashSet<>(unsorted));
         home.filterImage.performClick();
         pick(fourK.powerMenu, 1);
         // The wait also requires sortFilter to be 1, so it cannot pass on the not-loading state
@@ -305,6 +339,12 @@
         assertEquals(List.of("303", "302", "301"), ids(fourK.wallpapers));
         click(fourK.recyclerView, 0, R.id.cardViewItem);
         assertEquals(ActivityFourKDetail.class.getName(), next(home).getComponent().getClassName());
+        // Row 0 brings back whatever order the tab first loaded with. The wait needs sortFilter
+        // to be 0, so it cannot pass on the sorted list still in place.
+        home.filterImage.performClick();
+        pick(fourK.powerMenu, 0);
+        TestServer.await(() -> !fourK.isLoading && fourK.sortFilter == 0);
+        assertEquals(unsorted, ids(fourK.wallpapers));
     }
 
     @Test
@@ -326,6 +366,35 @@
         // category id is "3".
         click(home.categoryFragment.recyclerView, 2, 0);
         Intent opened = next(home);
+        assertEquals(WallpaperListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", ((PkgCat) opened.getSerializableExtra("category")).getCatId());
+        // Row 0 returns the rest to server order, StockCategory still first, and the saved choice
+        // goes back to 0. The list is read again in case the fragment swapped it for a new one.
+        home.filterImage.performClick();
+        assertTrue(home.categoryFragment.powerMenu.isShowing());
+        pick(home.categoryFragment.powerMenu, 0);
+        assertEquals(List.of("StockCategory", "Nature", "Space", "Cars", "Abstract"), names(home.categoryFragment.displayedCategories));
+        assertEquals(0, AppPreferences.getInstance(app).preferences.getInt("SELECTED_FILTER_TYPE", -1));
+    }
+
+    @Test
+    public void categorySortChoiceIsKeptForTheNextHome() throws Exception {
+        ActivityHome first = home(null);
+        selectTab(first, "NEWLY_CATEGORY");
+        TestServer.await(() -> first.categoryFragment.adapter != null);
+        first.filterImage.performClick();
+        pick(first.categoryFragment.powerMenu, 1);
+        assertEquals(1, AppPreferences.getInstance(app).preferences.getInt("SELECTED_FILTER_TYPE", -1));
+        // A second home reads the saved choice back: its category tab opens sorted A to Z without
+        // the menu being touched.
+        ActivityHome second = home(null);
+        selectTab(second, "NEWLY_CATEGORY");
+        TestServer.await(() -> second.categoryFragment.adapter != null);
+        assertEquals(List.of("StockCategory", "Abstract", "Cars", "Nature", "Space"), names(second.categoryFragment.displayedCategories));
+        // The rows follow the sorted order too: position 2 is "Cars", category id "3", as after a
+        // sort made in place.
+        click(second.categoryFragment.recyclerView, 2, 0);
+        Intent opened = next(second);
         assertEquals(WallpaperListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", ((PkgCat) opened.getSerializableExtra("category")).getCatId());
     }
